Simplify the position-to-color helpers and the constructors in the channel module without changing any result. The text color for a position is picked by a chain of nested ternaries that repeats the same comparison and color call for each case, so adding or adjusting a template color means editing a growing expression. The colors are also rebuilt on every call. The list of live items is created twice, once by its field and again by the no-argument constructor, and the parcel constructor depends on that second copy. Every position and parcel must give exactly what it gives today.

Two spots in this class repeat themselves. The first is construction. The liveList field already has an initializer that creates a fresh ArrayList. The no-argument constructor then assigns a second new ArrayList to the same field. The parcel constructor calls this() only so that this second assignment runs before readTypedList, and its comment says so. Field initializers run in every constructor whether or not this() is called. So the assignment in the no-argument constructor does nothing useful, and the this() call only exists because of it.

The second spot is getTextColor. It is a three-level nested ternary that compares position with 1, 2 and 3 in turn. Each branch calls Color.rgb, and the fallback rgb(33, 170, 255) sits at the far end. getBackground also builds rgb(255, 255, 255) on every call. The palette is fixed, but it is spread across expressions instead of being stated once. Adding a fourth template color would make the chain one level deeper and harder to read.

For construction, I make the no-argument constructor empty and remove this() from the parcel constructor. The constructor itself has to stay. LiveCore parses JSON into this class and TabHomeFragment calls new ChannelModule() directly. A no-argument constructor is also what lets the parser run the field initializers, so liveList is never null after parsing. I put a short comment above it. I also rewrite the parcel constructor's comment: it currently says this() must run first, which would become false. The new comment says liveList already holds an empty list from its field initializer. The read order stays exactly as it is: id, moduleName, introTitle, intro, templateId, actionUrl, thumb, tagThumb, then the typed list. That order is the parcel format and must keep mirroring writeToParcel.

For the colors, I move the three per-position colors into a private static final int array, ordered for positions 1, 2 and 3. The fallback color and the white background each become a named constant. getTextColor then computes index = position - 1. It returns the default when the index is below zero or at least the array length, and otherwise returns the array entry. I could have used a switch, which would also remove the nesting. But a switch still repeats a return per case and keeps the palette mixed into control flow. The table puts the palette in one place, and adding a color becomes a one-line addition.

Color.rgb only packs the channels into an int with alpha 255, so computing it once during class initialisation gives the same ints the current calls return. One thing to keep in mind is that these calls now run when the class loads, not when a helper is first called. On a device that makes no difference. A plain JVM test that loads this class against stubbed framework classes would probably now fail earlier than before, so that test setup still has to be checked.

Edge cases come down to the bounds check. Position 0 gives index -1 and returns the default, as the ternary does. Position 4 gives index 3, which is not below the length of 3, so it returns the default. For Integer.MIN_VALUE, subtracting one wraps to Integer.MAX_VALUE, which fails the upper bound and also returns the default. So no input can reach an out-of-range array access. getIconDrawable still returns 0, and its signature does not change.

Two examples show the behaviour is the same. HomeAdapter passes listItem.templateId into getTextColor. With templateId 2, the ternary returns Color.rgb(26, 213, 94). The new code reads index 1 of the table, which holds that same value. With templateId 7, the ternary falls through all three comparisons to rgb(33, 170, 255). The new code sees index 6 is out of range and returns the default constant, which is the same int. getBackground(5) returns opaque white both before and after.

A test should check getTextColor for 1, 2 and 3 against the three rgb values. It should also cover 0, 4, a negative number and Integer.MIN_VALUE, all expecting the fallback color. getBackground should return white for any position. A parcel round trip should keep every field and the live items in order, and a freshly built module, whether parsed or constructed directly, should still start with an empty list it can add to.

@@ -17,16 +17,17 @@
 
 public class ChannelModule extends BaseModule {
 
+	/**
+	 * Kept for JSON parsing and direct construction; liveList comes from its field initializer.
+	 */
 	public ChannelModule() {
-		liveList = new ArrayList<ModuleLiveItem>();
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; this() must run first so
-	 * liveList exists for readTypedList.
+	 * Reads fields in exactly the order writeToParcel writes them; liveList already holds an
+	 * empty list from its field initializer, so readTypedList can fill it.
 	 */
 	public ChannelModule(Parcel in) {
-		this();
 		id = in.readInt();
 		moduleName = in.readString();
 		introTitle = in.readString();
@@ -89,6 +90,25 @@
 	public static final Parcelable.Creator<ChannelModule> CREATOR = new ChannelModuleCreator();
 
 	/**
+	 * Text colors for positions 1, 2 and 3, in that order.
+	 */
+	private static final int[] POSITION_TEXT_COLORS = {
+			Color.rgb(253, 157, 66),
+			Color.rgb(26, 213, 94),
+			Color.rgb(253, 124, 203)
+	};
+
+	/**
+	 * Text color for every position without its own entry in POSITION_TEXT_COLORS.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = Color.rgb(33, 170, 255);
+
+	/**
+	 * Background shared by every position: opaque white.
+	 */
+	private static final int DEFAULT_BACKGROUND = Color.rgb(255, 255, 255);
+
+	/**
 	 * return "[moduleName = %s, liveList = %s]"
 	 */
 	@Override
@@ -107,7 +127,7 @@
 	 * Ignores position and always returns opaque white, since Color.rgb sets alpha to 255.
 	 */
 	public static int getBackground(int position) {
-		return Color.rgb(255, 255, 255);
+		return DEFAULT_BACKGROUND;
 	}
 
 	/**
@@ -115,8 +135,11 @@
 	 * number, falls back to rgb(33, 170, 255).
 	 */
 	public static int getTextColor(int position) {
-		return position == 1 ? Color.rgb(253, 157, 66) : position == 2 ? Color.rgb(26, 213, 94)
-				: position == 3 ? Color.rgb(253, 124, 203) : Color.rgb(33, 170, 255);
+		int index = position - 1;
+		if (index < 0 || index >= POSITION_TEXT_COLORS.length) {
+			return DEFAULT_TEXT_COLOR;
+		}
+		return POSITION_TEXT_COLORS[index];
 	}
 
 	@Override
